A contact card in chat goes wrong when its message carries something unexpected. With no avatar, the card keeps the picture of the card shown there before. With a level outside 0 to 4, it shows the previous badge, and with a status other than 1, 2 or 3 it keeps the previous spinner or icon. Practice years that are not a number make rendering fail outright.

Each card should look only like its own message: the normal avatar placeholder, no badge, neither send indicator, and zero practice years in those cases. Cards with ordinary values must look as they do now.

The render method fills the card from a ContactsEntity parsed out of the message content, and most of its branches assume the values fall into a small known set. When a value falls outside that set, the code either does nothing to the view or throws. Doing nothing is only harmless on a view that has never shown anything else, and render can be called any number of times on the same instance.

The chat list adapter creates a ChatNameCardView and then calls render on it. A list adapter probably also hands the same cell back for later messages as the user scrolls, though I still have to check that in the adapter. Even if it does not, a message whose status changes can be rendered again into the view it already occupies, so render should not depend on what was there before.

The avatar is the clearest case. The present code calls setImageURI on namecardIcon only when the contact's avatar is non-empty. If one card with an avatar is rendered and then a card with an empty avatar goes into the same view, the name changes and the picture does not. That is worse than a blank picture, because the card then pairs one person's name with another person's face.

The level has the same flaw in a different shape. Level 0 hides the badge, and anything else makes it visible before the chain of comparisons picks a drawable for 1, 2, 3 or 4. Render level 3 and then level 7 in one view: today the badge is visible and still gold. On a fresh view level 7 shows whatever image the layout gives the badge. Neither says anything true about the contact.

For an unknown level I hide the badge. The alternative is to clamp to the nearest known level, so 7 would become diamond, but that claims a rank nobody has defined. Hiding is already what the card does when there is no level to show, so after the change both 7 and -1 look like 0. Levels 1 to 4 keep bronze, silver, gold and diamond in that order.

With the fallback decided, the comparison chain is better as a small table indexed by level minus one. The range test and the drawable lookup then rest on the same array: level 1 reads index 0, level 4 reads index 3, and anything below 1 or above the array's length is hidden before the array is touched. If a fifth badge ever arrives, extending the table is enough and no branch can be forgotten.

Practice years fail rather than linger. They arrive as a string, an empty one is passed on as 0, and any other goes straight into Integer.parseInt. The value "12" gives 12, but "12+" raises NumberFormatException out of render. By then the name, avatar and level have been set, while the organization and send status have not, so one odd string costs the whole message and probably the screen with it.

I treat a non-numeric value exactly like an empty one, so "12+" is passed on as 0 and "12" still as 12. Pulling the leading digits out of the string is tempting, but it guesses at a format the file does not describe and could turn a year such as 2009 in some longer text into a length of practice. Zero is a value the formatting helper already receives from this code, so I ask nothing new of it.

The send status is a matter of missing cases. Status 1 shows only the spinner, 3 shows only the status icon, 2 hides both, and any other value leaves both views alone. A view that rendered status 1 and is then given a message with status 0 keeps spinning as if that message were being sent. I want each render to set both visibilities from the status, with everything other than 1 and 3 hiding both.

That reduces three near-identical branches to two questions: does the spinner show, and does the icon show. The existing test on pbSending has to stay, because it covers layouts without these views, and it has to keep guarding ivStatus as well. I keep it as an early return, so a layout without the spinner behaves as before.

For the missing avatar I pass a null Uri to setImageURI instead of loading a packaged picture. With no request to run, the Fresco view falls back to what its own hierarchy defines, which is what a card without an avatar shows on a fresh view today. Loading some default drawable explicitly would change the look of cards that are currently fine. The null needs a cast to Uri, since newer versions of the library also offer a String overload and a bare null would be ambiguous.

I also considered resetting every view at the top of render and leaving the branches as they are. It would cure the leftovers, but a level of 7 would still make the badge visible with no chosen image, and the practice years would still throw. It would also clear and reload the avatar on every ordinary render. Deciding a definite result at each value is smaller in effect and easier to read. I leave the parsing of the message content alone: content that does not yield a contact at all is a different failure with its own question of what to display.

Several comments describe the leftovers as the expected behaviour, saying a card without an avatar keeps the current image and that other statuses leave the views as they were. Those become false and have to be rewritten along with the code. It is also worth stating at render itself that it may be called repeatedly on one view, because that is the property the next person could break by adding another branch without a fallback.

A test should render twice into the same view, since a single render on a fresh one hides most of this. Useful pairs are an avatar followed by an empty avatar, level 3 followed by 7, and status 1 followed by 0, checking the placeholder, the hidden badge and the two hidden indicators. Beside those, levels 0, 1, 4 and 5 pin the edges of the table, and practice years of "", "12" and "12+" should reach the formatting helper as 0, 12 and 0.

@@ -4,7 +4,8 @@
  * the message's own sender avatar and send status drive the surrounding bubble. The constructor
  * reads isSelfView right after super(context) to choose the self or other layout, then binds the
  * fields. render must run before any click on the card, because onClick reads the contacts parsed
- * there to open LawyerWorkRoomActivity for that contact's user id.
+ * there to open LawyerWorkRoomActivity for that contact's user id. A missing avatar, an unknown
+ * level or status and non-numeric practice years each have a fixed fallback.
  */
 package com.zalmelia.views.cell;
 
@@ -32,6 +33,13 @@
 import com.zalmelia.utils.StringUtils;
 
 public class ChatNameCardView extends BaseChatView {
+    /**
+     * Badge drawables of the known levels: level 1 is at index 0, level 4 at index 3.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.bronze, R.drawable.silver, R.drawable.gold, R.drawable.diamond
+    };
+
     @Nullable
     @BindView(R.id.item_user_icon)
     protected SimpleDraweeView icon;
@@ -72,6 +80,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * May be called repeatedly on one view: the card avatar, level badge and send indicators are
+     * set on every call, so none of them is left over from the message rendered before.
+     */
     public void render(MessageEntity item) {
         super.render(item);
         // The hierarchy is fetched up front but only changed in the else branch; when the sender
@@ -90,60 +102,46 @@
         contacts = JSON.parseObject(item.getContent(), ContactsEntity.class);
 
         tvName.setText(contacts.getUsername());
-        // The card avatar loads only when it is non-empty, so a card without one keeps whatever
-        // image the view currently shows.
+        // A card without an avatar clears the image, so the view falls back to its own placeholder
+        // instead of keeping the picture of the card rendered before.
         if (!StringUtils.isEmpty(contacts.getAvatar())) {
             namecardIcon.setImageURI(Uri.parse(contacts.getAvatar() + "?width=100"));
+        } else {
+            namecardIcon.setImageURI((Uri) null);
         }
-        // Level 0 hides the badge; 1 to 4 show it with the bronze, silver, gold or diamond
-        // drawable; any other value shows the badge with the image it already had.
-        int level = contacts.getLevel();
-        if (level == 0) {
-            lawyerLevel.setVisibility(View.GONE);
-        } else {
-            lawyerLevel.setVisibility(View.VISIBLE);
-            if (level == 1) {
-                lawyerLevel.setImageResource(R.drawable.bronze);
-            } else if (level == 2) {
-                lawyerLevel.setImageResource(R.drawable.silver);
-            } else if (level == 3) {
-                lawyerLevel.setImageResource(R.drawable.gold);
-            } else if (level == 4) {
-                lawyerLevel.setImageResource(R.drawable.diamond);
-            }
-        }
-        // Practice years arrive as a string: an empty value is passed as 0 years, otherwise it is
-        // parsed, e.g. "12" becomes 12.
-        if (!StringUtils.isEmpty(contacts.getPracticeYears())) {
-            LawyerType.setLawyerOrganizationAndYearInfo(lawyerPracticeYears, Integer.parseInt(contacts.getPracticeYears()), contacts.getLawyerType());
-        } else {
-            LawyerType.setLawyerOrganizationAndYearInfo(lawyerPracticeYears, 0, contacts.getLawyerType());
-        }
+        renderLevelBadge(contacts.getLevel());
+        int practiceYears = parsePracticeYears(contacts.getPracticeYears());
+        LawyerType.setLawyerOrganizationAndYearInfo(lawyerPracticeYears, practiceYears, contacts.getLawyerType());
 
         //设置律师事务所信息或律师类别信息
         LawyerType.setLawyerOrganizationOrLawyerTypeInfo(contacts.getLawOrganization(), lawyerOrganization, contacts.getLawyerTypeDesc(), contacts.getLawyerType(), 0);
 
-        // Status 2 hides both the spinner and the status icon, 3 shows only the status icon, 1
-        // shows only the spinner, and other values leave both as they were; the pbSending check
-        // covers layouts lacking these views.
-        if (item.getStatus() == 2) {
-            if (pbSending != null) {
-                pbSending.setVisibility(GONE);
-                ivStatus.setVisibility(GONE);
-            }
+        // Status 1 (正在发送) shows only the spinner, 3 shows only the status icon, and 2 or any
+        // other value hides both.
+        renderSendStatus(item.getStatus() == 1, item.getStatus() == 3);
+    }
 
-        } else if (item.getStatus() == 3) {
-            if (pbSending != null) {
-                pbSending.setVisibility(GONE);
-                ivStatus.setVisibility(VISIBLE);
-            }
-        } else if (item.getStatus() == 1) { // 正在发送
-            if (pbSending != null) {
-                pbSending.setVisibility(VISIBLE);
-                ivStatus.setVisibility(GONE);
-            }
+    /**
+     * Shows the badge for levels 1 to 4 and hides it for every other value, level 0 included.
+     */
+    private void renderLevelBadge(int level) {
+        if (level < 1 || level > LEVEL_BADGES.length) {
+            lawyerLevel.setVisibility(View.GONE);
+            return;
+        }
+        lawyerLevel.setImageResource(LEVEL_BADGES[level - 1]);
+        lawyerLevel.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Sets both send indicators; the pbSending check covers layouts lacking these views.
+     */
+    private void renderSendStatus(boolean showSpinner, boolean showStatusIcon) {
+        if (pbSending == null) {
+            return;
         }
+        pbSending.setVisibility(showSpinner ? VISIBLE : GONE);
+        ivStatus.setVisibility(showStatusIcon ? VISIBLE : GONE);
     }
     /**
      * NEW_TASK lets startActivity succeed when mContext is not an Activity context; the user id is
@@ -156,4 +154,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Practice years arrive as a string: "12" becomes 12, while an empty or non-numeric value
+     * counts as 0 years.
+     */
+    private static int parsePracticeYears(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
